AppConfiguration offers an association number and a target API for each of six areas: CSP, Help, Members, Mobile, RG and WebProduct. The two belong together, but only a comment on the CSP getter says so. All twelve getters return plain strings, so a caller that takes the number from Help and the target from Members compiles cleanly and sends a mismatched pair.

A caller should be able to choose an area once and read both values from that choice. The comments on each getter should also name its partner. Existing getters, their results and existing implementations must keep working unchanged.

The interface declares twelve getters that form six pairs: an association number and a target API for each of CSP, Help, Members, Mobile, RG and WebProduct. The file states the rule itself: association numbers and target APIs come in pairs, and each area has one getter of each kind. So the pairing is part of the contract, and I do not have to guess it from the names.

The trouble is where that rule lives. It is a Javadoc block directly above getCSPAssociationNumber, so tooling attaches it to that one method. Someone who hovers over getHelpTargetAPI or getRGAssociationNumber gets no text at all. Someone who hovers over the CSP getter reads a paragraph about six areas and nothing specific to CSP.

The types do not help either. Every one of the twelve returns String and takes no argument, so any number can sit next to any target. Take a configuration whose Help values are "200" and "help-api" and whose Members values are "300" and "members-api". A caller that writes getHelpAssociationNumber and then, through a slip in completion, getMembersTargetAPI ends up with "200" and "members-api". That compiles, throws nothing here, and is wrong. I know of no caller that does this today; the weakness is that the contract lets it through without a sound.

An interface has no method bodies to repair, so the fix has to make the pairing something code can hold. I want one value that stands for the area, with both strings read through it. With the same configuration, ServiceArea.HELP gives "200" from getAssociationNumber and "help-api" from getTargetAPI. A caller that keeps the area in a variable names it once, and the two reads cannot drift apart.

I make ServiceArea an enum nested in AppConfiguration, because the set of areas is closed and is defined by the getters of this very interface. Each constant implements two abstract methods, and each takes the configuration and calls the matching getter. Putting both calls in one constant body means the pairing is written in a single spot per area, where a reviewer can check it at a glance.

The obvious alternative is a pair of default methods on the interface that take the area and switch over it. I decide against that. Each switch needs a branch for an unknown area, and a seventh area could be added to one switch and forgotten in the other. With abstract methods on the enum, a new constant that lacks either half does not compile. Default methods would also be inherited and overridable by every implementation, which lets one of them break the pairing again.

Another option is a small holder object that carries both strings. That means taking a copy at some moment, and I cannot tell from these declarations whether an implementation computes its values on each call. Delegating at the time of the call avoids the question: the enum stores nothing, and each read returns whatever the getter returns right then. Simply moving the twelve getters next to each other would make the pairs easier to see, but would still let a caller mix them.

Compatibility matters more than elegance here. Implementations of this interface live elsewhere, so I add no abstract method to AppConfiguration itself; that would break every one of them. The twelve getters keep their names, return types and empty parameter lists, and callers that use them directly get exactly what they get today. AppOrchestrator, for one, has a getDynamicConstantsInterface method whose return type is AppDepComponent.AppConfiguration, and nothing in that signature depends on what I add.

One side effect deserves a check. A nested type is inherited by implementing classes, so inside them the simple name ServiceArea now refers to this enum, even if they import another type of that name. Probably none does, but a search for the name across the project settles it, and a full compile would most likely expose a clash anyway.

Null handling stays as loose as it is. None of the twelve getters carries @NotNull, so I must not promise more on the enum. Its two methods have no annotation on the return type, and if an implementation returns null for the RG target API, ServiceArea.RG returns null as well. The configuration parameter does get @NotNull, since there is nothing to read without one, and this file already uses that annotation on parameters.

This does not make a mismatch impossible. A caller can still use the old getters, or ask HELP for the number and MEMBERS for the target. Removing the old getters would close the first route, but it would break existing code for a gain that callers can pick up step by step. What changes is that there is now a way to write it in which the area appears once, and the comments point to it.

The comments need care as well. The general statement about pairs moves to the enum, where it describes the thing it sits on. Each of the twelve getters gets a short Javadoc that links its partner and the constant that reads both. The header also needs a correction: it says that methods marked @Override only redeclare inherited ones, and the constant bodies use @Override to implement the enum's own abstract methods. Left alone, that sentence would become false, so I name the exception there.

A test should pin down the wiring, because the one realistic mistake in this code is a constant that calls a neighbour's getter. The interface is large, so a java.lang.reflect.Proxy that returns the name of the invoked method is handier than a hand-written stub. With it, HELP must give "getHelpAssociationNumber" and "getHelpTargetAPI", WEB_PRODUCT must give "getWebProductAssociationNumber" and "getWebProductTargetAPI", and likewise for the other four. Every expected string is distinct, so any crossed wire shows up.

The same test can check that there are exactly six constants, so that a new area forces someone to extend the table of expectations. A second case can have the proxy return null and confirm that the enum passes it on and neither throws nor substitutes a value. Beyond that there is no state, no ordering and no caching to cover. Moving existing callers over to the enum is separate work and can happen one call site at a time.

@@ -3,9 +3,10 @@
  * the app's own values. These cover service links and base URLs, an association number and target
  * API for each area, version and store data, and a small set of mutable country, location and
  * domain state. Methods marked @Override only redeclare inherited ones, and several of them add
- * @NotNull to their return or parameters. The rest are new at this level. Callers read the mutable
- * state through getters and change it through matching setters, such as getCountryCode and
- * setCountryCode.
+ * @NotNull to their return or parameters. The rest are new at this level. The nested ServiceArea
+ * enum is the exception: its @Override methods implement its own abstract ones, so that each
+ * constant reads both values of its area. Callers read the mutable state through getters and change
+ * it through matching setters, such as getCountryCode and setCountryCode.
  */
 package com.calbeza.orchestrator;
 
@@ -24,6 +25,94 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface AppConfiguration extends ExternalAppConfiguration, OrchestratorConfiguration, MembersConfiguration, MembersConfigurationSource {
+   /**
+    * Association numbers and target APIs come in pairs, one pair for each area. Choose the area once
+    * and read both values through it, so that values of different areas are not mixed.
+    */
+   enum ServiceArea {
+      CSP {
+         @Override
+         public String getAssociationNumber(@NotNull AppConfiguration configuration) {
+            return configuration.getCSPAssociationNumber();
+         }
+
+         @Override
+         public String getTargetAPI(@NotNull AppConfiguration configuration) {
+            return configuration.getCSPTargetAPI();
+         }
+      },
+
+      HELP {
+         @Override
+         public String getAssociationNumber(@NotNull AppConfiguration configuration) {
+            return configuration.getHelpAssociationNumber();
+         }
+
+         @Override
+         public String getTargetAPI(@NotNull AppConfiguration configuration) {
+            return configuration.getHelpTargetAPI();
+         }
+      },
+
+      MEMBERS {
+         @Override
+         public String getAssociationNumber(@NotNull AppConfiguration configuration) {
+            return configuration.getMembersAssociationNumber();
+         }
+
+         @Override
+         public String getTargetAPI(@NotNull AppConfiguration configuration) {
+            return configuration.getMembersTargetAPI();
+         }
+      },
+
+      MOBILE {
+         @Override
+         public String getAssociationNumber(@NotNull AppConfiguration configuration) {
+            return configuration.getMobileAssociationNumber();
+         }
+
+         @Override
+         public String getTargetAPI(@NotNull AppConfiguration configuration) {
+            return configuration.getMobileTargetAPI();
+         }
+      },
+
+      RG {
+         @Override
+         public String getAssociationNumber(@NotNull AppConfiguration configuration) {
+            return configuration.getRGAssociationNumber();
+         }
+
+         @Override
+         public String getTargetAPI(@NotNull AppConfiguration configuration) {
+            return configuration.getRGTargetAPI();
+         }
+      },
+
+      WEB_PRODUCT {
+         @Override
+         public String getAssociationNumber(@NotNull AppConfiguration configuration) {
+            return configuration.getWebProductAssociationNumber();
+         }
+
+         @Override
+         public String getTargetAPI(@NotNull AppConfiguration configuration) {
+            return configuration.getWebProductTargetAPI();
+         }
+      };
+
+      /**
+       * Returns the association number that the configuration currently gives for this area.
+       */
+      public abstract String getAssociationNumber(@NotNull AppConfiguration configuration);
+
+      /**
+       * Returns the target API that the configuration currently gives for this area.
+       */
+      public abstract String getTargetAPI(@NotNull AppConfiguration configuration);
+   }
+
    @Override
    void clearLocationData();
 
@@ -71,11 +160,13 @@
    String getBaseWebProductURL();
 
    /**
-    * Association numbers and target APIs come in pairs. Each area (CSP, Help, Members, Mobile, RG
-    * and WebProduct) has one getter of each kind.
+    * Belongs with {@link #getCSPTargetAPI()}; {@link ServiceArea#CSP} reads both.
     */
    String getCSPAssociationNumber();
 
+   /**
+    * Belongs with {@link #getCSPAssociationNumber()}; {@link ServiceArea#CSP} reads both.
+    */
    String getCSPTargetAPI();
 
    String getCdnUrl();
@@ -114,8 +205,14 @@
    @Override
    String getGreeceFooterLink();
 
+   /**
+    * Belongs with {@link #getHelpTargetAPI()}; {@link ServiceArea#HELP} reads both.
+    */
    String getHelpAssociationNumber();
 
+   /**
+    * Belongs with {@link #getHelpAssociationNumber()}; {@link ServiceArea#HELP} reads both.
+    */
    String getHelpTargetAPI();
 
    @Override
@@ -129,15 +226,27 @@
    @Override
    String getLostLoginLink();
 
+   /**
+    * Belongs with {@link #getMembersTargetAPI()}; {@link ServiceArea#MEMBERS} reads both.
+    */
    String getMembersAssociationNumber();
 
+   /**
+    * Belongs with {@link #getMembersAssociationNumber()}; {@link ServiceArea#MEMBERS} reads both.
+    */
    String getMembersTargetAPI();
 
    @Override
    String getMessagesLink();
 
+   /**
+    * Belongs with {@link #getMobileTargetAPI()}; {@link ServiceArea#MOBILE} reads both.
+    */
    String getMobileAssociationNumber();
 
+   /**
+    * Belongs with {@link #getMobileAssociationNumber()}; {@link ServiceArea#MOBILE} reads both.
+    */
    String getMobileTargetAPI();
 
    @Override
@@ -168,8 +277,14 @@
 
    String getProductType();
 
+   /**
+    * Belongs with {@link #getRGTargetAPI()}; {@link ServiceArea#RG} reads both.
+    */
    String getRGAssociationNumber();
 
+   /**
+    * Belongs with {@link #getRGAssociationNumber()}; {@link ServiceArea#RG} reads both.
+    */
    String getRGTargetAPI();
 
    @Override
@@ -191,8 +306,15 @@
    @Override
    String getWageringSummaryLink();
 
+   /**
+    * Belongs with {@link #getWebProductTargetAPI()}; {@link ServiceArea#WEB_PRODUCT} reads both.
+    */
    String getWebProductAssociationNumber();
 
+   /**
+    * Belongs with {@link #getWebProductAssociationNumber()}; {@link ServiceArea#WEB_PRODUCT} reads
+    * both.
+    */
    String getWebProductTargetAPI();
 
    @Override
